The interface check only recognises interfaces a class declares itself, so a class that gets one from its superclass or through a wider interface is reported as not implementing it. Let callers ask for inherited interfaces to count too, while existing calls keep their current answers.

doesImplement resolves the interface name through getClass and then works from cClass.getInterfaces(), and its comment says plainly that this covers only interfaces declared directly by cClass. That answers a narrow question. Anyone checking whether a loaded class can be used through an interface gets false as soon as the interface comes from a parent class. With java.util.Properties and "java.util.Map" the present method gives false, because the interface is declared by Hashtable, although every Properties object is a Map. With java.util.ArrayList and "java.util.Collection" it also gives false, since ArrayList declares List but does not declare Collection itself.

I want this to be a choice made by the caller, not a new meaning for the existing method, because some code may rely on the strict answer. The two-argument form therefore stays with its signature and passes false to a form with a third flag, bInherited. The existing body moves under that flag, so a null class still returns false before any name is resolved, and a bad name still surfaces as AZUtilityException whichever way the question is asked.

For the inherited case I could walk getSuperclass and getInterfaces recursively, but isAssignableFrom already answers for the whole hierarchy. It is broader than I need in two ways: it accepts an ordinary superclass, and it accepts a type as its own match. Neither is implementing an interface, so I require iClass.isInterface() and rule out iClass being equal to cClass. With the flag set, both examples above become true, while ArrayList with "java.util.AbstractList" stays false.

A test should pin the Properties and ArrayList pairs under both forms, the AbstractList pair, and java.util.Map checked against its own name, which has to be false with the flag on or off. It should also cover a null class together with an unknown name, which returns false without an exception. The summary at the top of the file speaks only of a directly declared interface, so it needs to mention the wider check as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a ResourceBundle or Dictionary as one string of key/value pairs, and wraps reflection:
- * loading a class by name, testing for a directly declared interface, and creating an instance.
+ * loading a class by name, testing for a directly declared or, on request, an inherited interface,
+ * and creating an instance.
  * Each single-argument toString passes the shared keyFormat to its two-argument form.
  * doesImplement and newInstance resolve names through getClass, so a bad name surfaces as
  * AZUtilityException from either.
@@ -152,6 +153,15 @@
 	 * interfaces declared directly by cClass, not those of its superclasses.
 	 */
 	public static boolean doesImplement(Class cClass, String interfaceClass) throws AZUtilityException {
+		return doesImplement(cClass, interfaceClass, false);
+	}
+
+	/**
+	 * With bInherited set, interfaces that come from superclasses or superinterfaces count as well;
+	 * a name that resolves to a class instead of an interface never matches, nor does cClass itself.
+	 */
+	public static boolean doesImplement(Class cClass, String interfaceClass, boolean bInherited)
+			throws AZUtilityException {
 		Class[] classes = null;
 		Class iClass = null;
 		boolean bFound = false;
@@ -159,6 +169,13 @@
 		try {
 			if (cClass != null) {
 				iClass = getClass(interfaceClass);
+				if (bInherited) {
+					// isAssignableFrom alone would also accept a superclass or cClass itself.
+					bFound = iClass.isInterface() && !iClass.equals(cClass)
+							&& iClass.isAssignableFrom(cClass);
+					return bFound;
+				}
+
 				classes = cClass.getInterfaces();
 				if (classes != null) {
 					for (int i = 0; i < classes.length; i++) {
